Header and footer lines can only be printed solid. There is no way to ask for a dashed line, which is a common choice for a lighter separator. Let callers give any existing line a dash and gap length in pixels through `setLineDash`, including after it has been used, and let them return it to solid. Lines that ask for nothing must print as they do now.

A line is always solid because of how its stroke is made. The constructor builds a `BasicStroke` from the width, a butt cap and a bevel join, and `drawLine` builds the same thing again when the `stroke` field is null. Neither passes a dash array, and none of the fields beside the offsets could hold one. Color, width and offsets can all be chosen, but the pattern cannot.

I want the pattern set by a method and not by one more constructor. This class is abstract, so a new constructor would help nobody until each subclass repeated it, whereas an inherited `setLineDash` works on every line at once. Two whole numbers, dash and gap, match the pixel units of the width and offsets. A free `float[]` would allow richer patterns, but it would need defensive copying and brings its own rules about empty or all-zero arrays. A gap of zero means solid, which is also the starting state, so the same call turns dashing off again.

The awkward part is that the stroke is cached. If only the constructor knew about dashes, a line changed later would keep its old stroke, and a line whose transient stroke is gone would come back solid. So both places go through one private `createStroke`, and the setter clears `stroke` so that the next `drawLine` rebuilds it. The constructor comment saying the stroke is built once has to change with this, and so does the class description that counts only three properties.

Take a line of width 1. Today its stroke has no dash array, so `g2D.drawLine` inks everything from `x1` to `x2`. After `setLineDash(6, 3)` the array is {6, 3} with phase 0: ink runs from `x1` to `x1` + 6, then nothing until `x1` + 9, and so on. If the line is 20 pixels long, the last dash is cut to 2 pixels. Without the call, or after `setLineDash(6, 0)`, the array stays null. The miter limit of 10 is what the three-argument `BasicStroke` constructor uses by itself, so the solid stroke equals the present one.

A dash of zero or less and a negative gap are refused with `IllegalArgumentException` before either field changes, so a failed call leaves the earlier pattern alone. Tests should pin both refusals, the equality of the default stroke with today's, a change made after a first drawing, and a dashed line drawn after serialization. The pattern stays out of `equals`, and the method's comment says so. One thing still has to be checked: new members alter the version id Java computes for a class that declares none, so if serialized lines are kept between releases, that needs attention.

@@ -9,7 +9,8 @@
 import jpdf.manage.PrintParameterHolder;
 
 /** This abstract class is the base class for all Print Attributes which define Lines 
- * for printing.  There are three properties associated with a line: <BR>
+ * for printing.  A line is solid unless <CODE>setLineDash</CODE> gives it a dash pattern.
+ * There are three other properties associated with a line: <BR>
  * 
  * 		Color: 	The color of the line.<BR>
  * 		Width:  	The width of the line in pixels.<BR>
@@ -33,6 +34,8 @@
 	private int	 	 lineWidth = 0;
 	private int	 	 lineLeftOffset = 0;
 	private int	 	 lineRightOffset = 0;
+	private int	 	 lineDash = 0;
+	private int	 	 lineGap = 0;		// zero means a solid line
     
 
 
@@ -87,11 +90,40 @@
 		this.lineWidth = lineWidth;
 		this.lineLeftOffset = lineOffset1;
 		this.lineRightOffset = lineOffset2;
-		// Butt caps end the stroke exactly at x1 and x2. The stroke is built once and reused
-		// on every print.
-		stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		// The stroke is reused on every print, until setLineDash changes the pattern.
+		stroke = createStroke();
 
     } /* constructor */
+
+
+
+	/** Sets the dash pattern of the line.  The pattern starts with a dash at the left
+	 * end of the line.  Like the offsets, it is not compared by <CODE>equals</CODE>. <BR><BR>
+	 * 
+	 * @param  dashLength The length of each dash, in pixels.  Must be greater than zero.
+	 * @param  gapLength  The space between two dashes, in pixels.  Must be greater than 
+	 * 			or equal to zero, where zero gives a solid line.
+	 */ 
+
+	public void setLineDash(int dashLength, int gapLength) {
+		if (dashLength <= 0)   throw new IllegalArgumentException("Invalid Dash Length: " + dashLength +
+																   " Must be greater than zero.");
+		if (gapLength < 0)   throw new IllegalArgumentException("Invalid Gap Length: " + gapLength +
+																   " Negative not allowed.");
+		this.lineDash = dashLength;
+		this.lineGap = gapLength;
+		// The cached stroke has the old pattern, drawLine builds the new one.
+		stroke = null;
+	} /* setLineDash */
+
+
+
+	private BasicStroke createStroke() {
+		// Butt caps keep the stroke between x1 and x2, and keep the gaps at their full length.
+		float[] dash = null;
+		if (lineGap > 0)   dash = new float[] {lineDash, lineGap};
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dash, 0.0f);
+	} /* createStroke */
    
 
     
@@ -213,7 +245,7 @@
         }
         
         g2D.setColor(getLineColor());
-        if (stroke == null)   stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+        if (stroke == null)   stroke = createStroke();
         g2D.setStroke(stroke);
         g2D.drawLine(x1, y, x2, y);
      	g2D.translate(-xOff, -yOff);
